The unread filter toggle's visibility, title and icon rules are written out twice in TransactionListMenu, once for empty and once for non-empty lists. Keep these rules in one place so the two cases cannot drift apart. The menu must look and behave exactly as today.

Outside edit mode, renderState sets up action_toggle_unread_filter with the same three calls in both list states. The item is visible only when isMultiSelectShown and isDateFilterShown are both true, and unreadFilterActive picks the title and the icon. The two copies are identical, but only the one for the empty list carries a comment explaining the rule. Anyone who changes the condition or an icon in one copy has to remember the other, otherwise the toggle changes its behaviour depending on whether the list has entries.

I move the three calls, together with their explanation, into a private function that takes the state, and call it from both places. Another option is to run the calls once after the outer when, guarded by a check on editMode. That would test the mode a second time and separate the toggle from the branch that configures the other items, so I prefer the explicit call. I also leave the show_more line alone, because its comment says that it deliberately differs between the two list states.

The expressions move over unchanged, including the safe calls and the false fallbacks, and the order of visibility, title and icon stays the same. With both settings true and unreadFilterActive true, either list state shows the toggle with transaction_filter_show_all_menu_item_title and ic_unread_active, before and after the change. With isDateFilterShown false and unreadFilterActive false, the toggle is hidden in both list states, yet it still receives transaction_filter_show_unread_only_menu_item_title and ic_unread_inactive. The new function must therefore set the title and icon even for a hidden item.

A test should render both list states outside edit mode with the same screen and compare the toggle's visibility, title and icon for each value of unreadFilterActive. It should also include a screen where only one of the two settings is true, since the toggle must stay hidden there. The edit mode branches probably only hide this item, so they have no use for the shared function.

@@ -76,6 +76,17 @@
             }
             else -> return super.onMenuItemSelected(item)
         }
+    }
+
+    /**
+     * The unread toggle needs both isMultiSelectShown and isDateFilterShown. With
+     * unreadFilterActive true it gets the show-all title and active icon; with false it gets the
+     * show-unread-only title and inactive icon.
+     */
+    private fun renderUnreadFilterToggle(state: TransactionListMenuState) {
+        setItemVisible(R.id.action_toggle_unread_filter, (state.screen?.screenSettings?.isMultiSelectShown ?: false) && (state.screen?.screenSettings?.isDateFilterShown ?: false))
+        setItemTitle(R.id.action_toggle_unread_filter, if (state.unreadFilterActive) R.string.transaction_filter_show_all_menu_item_title else R.string.transaction_filter_show_unread_only_menu_item_title)
+        setItemIcon(R.id.action_toggle_unread_filter, if (state.unreadFilterActive) R.drawable.ic_unread_active else R.drawable.ic_unread_inactive)
     }
 
     override fun renderState(state: TransactionListMenuState) {
@@ -130,12 +141,7 @@
                     setItemVisible(R.id.action_submenu_tag, false)
                     setItemVisible(R.id.action_submenu_category, false)
                     setItemVisible(R.id.action_mark_as, false)
-                    // The unread toggle needs both isMultiSelectShown and isDateFilterShown. With
-                    // unreadFilterActive true it gets the show-all title and active icon; with
-                    // false it gets the show-unread-only title and inactive icon.
-                    setItemVisible(R.id.action_toggle_unread_filter, (state.screen?.screenSettings?.isMultiSelectShown ?: false) && (state.screen?.screenSettings?.isDateFilterShown ?: false))
-                    setItemTitle(R.id.action_toggle_unread_filter, if (state.unreadFilterActive) R.string.transaction_filter_show_all_menu_item_title else R.string.transaction_filter_show_unread_only_menu_item_title)
-                    setItemIcon(R.id.action_toggle_unread_filter, if (state.unreadFilterActive) R.drawable.ic_unread_active else R.drawable.ic_unread_inactive)
+                    renderUnreadFilterToggle(state)
                 }
             }
             TransactionListMenuState.ListState.STATE_NORMAL -> {
@@ -200,9 +206,7 @@
                     // Unlike the empty-list branch, show_more here ignores the search bar and
                     // follows the date filter alone.
                     setItemVisible(R.id.show_more, (state.screen?.screenSettings?.isDateFilterShown ?: false))
-                    setItemVisible(R.id.action_toggle_unread_filter, (state.screen?.screenSettings?.isMultiSelectShown ?: false) && (state.screen?.screenSettings?.isDateFilterShown ?: false))
-                    setItemTitle(R.id.action_toggle_unread_filter, if (state.unreadFilterActive) R.string.transaction_filter_show_all_menu_item_title else R.string.transaction_filter_show_unread_only_menu_item_title)
-                    setItemIcon(R.id.action_toggle_unread_filter, if (state.unreadFilterActive) R.drawable.ic_unread_active else R.drawable.ic_unread_inactive)
+                    renderUnreadFilterToggle(state)
                 }
             }
         }
